The course list presenter reports the wrong text for some failed loads. When the server answers with error code 0 but no data, the user is shown the server's own message as the failure reason, and for a successful answer that is likely to be something like "success". When the server rejects the request without a message, the user is told there is no content, although the load failed. An answer without data should always give the empty-content text, and a rejection without a message should give the system error text. Server messages on real rejections must still be shown.

The success branch of the subscription computes errorMsg once, before it looks at it.error or it.data. The value is the server message when that is non-empty, and the common_ept_content text otherwise. The check for a nonzero error code and the check for missing data then both pass this same value to getDataFail. The two checks describe different situations, however, so one shared text cannot be right for both.

The first wrong case is an answer with error equal to 0 and data equal to null. The server says that the request went well, so whatever message it sends refers to that success. Take error 0, message "success" and data null. At present errorMsg becomes "success", the error check is passed over, and the data check calls getDataFail("success"). The view is asked to report a failure whose stated reason is that everything worked. With the new logic the data check ignores the message and passes the common_ept_content text, which is what the user needs to know in this situation.

The second wrong case is the reverse. Take error 5 with an empty message. At present errorMsg falls back to common_ept_content, so a rejected request looks the same as a list without courses. That can lead the user to believe that there is nothing to see, when trying again might well help. The fallback for a nonzero code should be common_syserror_exc, the text that the error branch already uses when a request fails although the network is available. A rejection with a real message, such as error 5 with "login expired", gives "login expired" both before and after the change.

The cause is that the text is chosen by whether a message exists, while it ought to be chosen by what happened. I therefore want each check to ask for its own text. Three small private functions are enough: one for the empty-content text, one for the system error text, and one that takes the server message and falls back to the system error text when the message is empty. Only the check on it.error uses the last of these, so the server message can no longer reach the branch for missing data.

A smaller alternative would be to keep the shared errorMsg and override it only in the data check. That would repair the first case but leave the fallback for rejections wrong, and a reader would still meet a shared value that is valid in only one of the two places. Comparing the message with known success words is worse still, because the wording belongs to the server and can change. The error code already separates the two situations reliably.

The order of the checks has to stay as it is. A nonzero error code still wins even when data is present, so an answer with error 5 and a filled data field continues to be reported as a failure and never reaches showCourseList. The branch for a null answer also keeps its present text, since an answer that is missing altogether has no message to show and no code to judge. It merely obtains common_ept_content through the same function as the data check, so the two cannot drift apart.

The error branch keeps its behaviour too. It still tells a missing connection apart from every other failure by calling isNetworkAvailable, and it still passes the no_net text when there is no connection. Only the lookup of common_syserror_exc moves into the shared function, because a rejection without a message now uses the same text. I do not add a network check to the rejection case: an answer with an error code has arrived from the server, so a missing connection is not the reason for the failure.

Nothing changes for the code that uses the presenter. NetCourseListActivity creates it without arguments and implements NetCourseListView, and both the constructor and the calls made on the view keep their form. Only the string given to getDataFail differs, in the two cases described. If some view compares that string with a fixed text, which is unlikely, it would have to be checked. The comment saying that both failure checks share one message becomes false and has to go, and the header should state which text belongs to which outcome.

A test should pin down the pairing of outcome and text with a mocked view. Error 0 with "success" and null data must give the empty-content text, and so must error 0 with an empty message and null data. Error 5 must give the server message when there is one, and the system error text when the message is null or empty. One further case should combine error 5 with non-null data and assert that getDataFail is called and showCourseList is not. Error 0 with data present must still lead to showCourseList alone, whatever the message says.

@@ -3,6 +3,10 @@
  * request runs on the IO scheduler and its result is handled on the main thread. Progress is shown
  * on subscribe and hidden in both the success and the error branch. The subscription is added to
  * the shared composite disposable.
+ *
+ * The text given to getDataFail follows the outcome: the server message for a nonzero error code
+ * (or the system error text if there is none), and the empty-content text for an answer without
+ * data.
  */
 package com.ixvalor.multi_platform_net_course.net_course_list
 
@@ -38,25 +42,19 @@
                 view.hideProgress()
                 LogUtils.error(tag,"subscribe:$it")
                 if(it==null){
-                    val errorMsg=view.activity.getString(R.string.common_ept_content)
-                    view.getDataFail(errorMsg)
+                    view.getDataFail(emptyContentMsg())
                     return@subscribe
                 }
-                // Uses the server message when it is non-empty, otherwise the generic
-                // empty-content text; both failure checks below share this message.
-                val errorMsg=if(TextUtils.isEmpty(it.message)){
-                    view.activity.getString(R.string.common_ept_content)
-                }else{
-                    it.message!!
-                }
-                // Any nonzero error code counts as a failure, even when data is present.
+                // Any nonzero error code counts as a failure, even when data is present. Only in
+                // this case does the server message say what went wrong.
                 if(it.error!=0){
-                    view.getDataFail(errorMsg)
+                    view.getDataFail(serverErrorMsg(it.message))
                     return@subscribe
                 }
                 val data=it.data
                 if(data==null){
-                    view.getDataFail(errorMsg)
+                    // The server reported success, so its message is no failure text.
+                    view.getDataFail(emptyContentMsg())
                     return@subscribe
                 }
                 view.showCourseList(data)
@@ -65,11 +63,29 @@
                 // The throwable is ignored; the text only tells a missing connection apart from
                 // any other failure.
                 val errorMsg=if(isNetworkAvailable(view.activity)){
-                    view.activity.getString(R.string.common_syserror_exc)
+                    systemErrorMsg()
                 }else{
                     view.activity.getString(R.string.no_net)
                 }
                 view.getDataFail(errorMsg ?: "")
             }))
     }
+
+    /** Text for an answer that carries no course data. */
+    private fun emptyContentMsg(): String=view.activity.getString(R.string.common_ept_content)
+
+    /** Text for a failed load about which nothing more specific is known. */
+    private fun systemErrorMsg(): String=view.activity.getString(R.string.common_syserror_exc)
+
+    /**
+     * Text for an answer with a nonzero error code: the server message when it is non-empty,
+     * otherwise the system error text.
+     */
+    private fun serverErrorMsg(message: String?): String{
+        return if(TextUtils.isEmpty(message)){
+            systemErrorMsg()
+        }else{
+            message!!
+        }
+    }
 }
